A ranking card always shows three numbered lines, even when the period has fewer than three songs. If the second or third song name is empty, the card displays a bare "2. " or "3. ", which looks like a title that failed to load. A card should show a numbered line only for a song that has a name, and the lines without one should take up no space. Songs that are present must keep their own number and look exactly as they do today. This must stay correct while the list scrolls and its rows are reused.

When a card is bound, the present code writes all three song lines unconditionally. Each of `tvTopSongOne`, `tvTopSongTwo` and `tvTopSongThree` gets its number, a dot, a space and whatever the matching property of `item` contains. Nothing checks whether there is a name to show, so the number is printed even when the rest of the line is empty. A user with little play history, for instance early in the day on the `TODAY` card, can probably end up with one or two songs, and the missing ones are then most likely empty names.

Take an item whose names are "Song", "" and "". The present lines produce "1. Song", "2. " and "3. ", so two of the three lines carry only a number. With the new lines the card shows "1. Song" and the other two views are `GONE`. An item with "Song", "Tune" and "Air" gives "1. Song", "2. Tune" and "3. Air" both before and after, so a full card does not change.

The decision is the same for all three lines, so I put it in one private function, `bindSongLine`, which takes the view, the rank and the name. Repeating a condition and two visibility assignments three times inside `onBindViewHolder` would make it easy to get one of them wrong. The function builds the text from the rank and the name in the same format as the current literals, so the visible wording stays as it is.

I test the name with `isNullOrBlank` rather than comparing it with an empty string. A name made only of spaces looks just as broken behind a number as an empty one. The parameter is a nullable string, so the function accepts the item's properties whether or not they are declared nullable, and a null would hide the line instead of being printed as the word "null". A name that does contain text is not trimmed, because altering real titles is not part of this problem.

I considered renumbering the remaining songs when one in the middle is missing, and decided against it. The number belongs to the property: `topSongThree` is the third song of the ranking, and presenting it as second would be a wrong statement. So "Song", "" and "Tune" become "1. Song" and "3. Tune". Names are probably filled from the first place down, which would make such a gap rare, but the result is still truthful when it happens.

For hiding I use `GONE` rather than `INVISIBLE`, because an invisible line would leave an empty gap under the last song. The consequence is that a card with fewer songs can be shorter than a full one. The row's layout should be looked at once with one, two and three lines hidden, since other views may be constrained to these text views. A card with no names at all keeps its period title and shows no song lines; a dedicated empty message would need a new string resource, which goes beyond this fix.

Recycling is where a fix like this usually goes wrong. A holder that showed a one-song card can later be bound to a full card, so the branch with a name has to set `VISIBLE` explicitly; otherwise the second and third songs would stay hidden. In the other direction, the hidden branch also clears the text, so that the view does not keep a song from the card it showed before. The introductory comment promises three numbered song names, which is no longer always true, so it has to describe the hidden lines as well.

A test should bind one holder to a full item, then to "Song", "", "", then to the full item again, checking text and visibility after each step. It should also cover a whitespace-only name and the case with only the middle name missing, where the last line must still read "3. Tune". Nothing changes for callers: the fragment constructs the adapter with just its click listener, and the new function is private.

@@ -2,12 +2,14 @@
  * Shows ranking cards in a RecyclerView. ListAdapter diffs each submitted list with
  * TopSongDiffCallback. Each holder is created by looking up the row's child views by ID and
  * building ItemTopSongBinding from them. A missing view fails fast with its resource name. Binding
- * fills a localized period title and three numbered song names. A click on a row passes that row's
- * current item to onItemClick.
+ * fills a localized period title and up to three numbered song names. A song without a name hides
+ * its line, and the other songs keep their numbers. A click on a row passes that row's current item
+ * to onItemClick.
  */
 package app.topsong
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
@@ -93,6 +95,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows one numbered song line, or hides the line when the card has no song for that rank.
+     * Ranks are never shifted: if only the second name is missing, the third song still starts
+     * with "3. ".
+     */
+    private fun bindSongLine(songView: MMTextView, rank: Int, songName: String?) {
+        // A bare number would look like a song whose title failed to load.
+        if (songName.isNullOrBlank()) {
+            // Clearing the text keeps a recycled holder from retaining an earlier card's song.
+            songView.text = ""
+            songView.visibility = View.GONE
+            return
+        }
+
+        songView.text = "$rank. $songName"
+        // A recycled holder may have hidden this line for an earlier card, so it is shown again.
+        songView.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: TopSongViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
@@ -104,10 +125,11 @@
                 TopSongType.LAST_MONTH -> holder.itemView.context.getString(R.string.last_month_ranking)
             }
 
-            // For example, a topSongOne of "Song" is displayed as "1. Song".
-            it.tvTopSongOne.text = "1. ${item.topSongOne}"
-            it.tvTopSongTwo.text = "2. ${item.topSongTwo}"
-            it.tvTopSongThree.text = "3. ${item.topSongThree}"
+            // For example, the names "Song", "" and "Tune" are displayed as "1. Song" and
+            // "3. Tune", with the second line hidden.
+            bindSongLine(it.tvTopSongOne, 1, item.topSongOne)
+            bindSongLine(it.tvTopSongTwo, 2, item.topSongTwo)
+            bindSongLine(it.tvTopSongThree, 3, item.topSongThree)
         }
     }
 }
